The batch dialog's Auto encoding only recognises the two UTF-16 byte-order marks. A batch script saved as UTF-8 with a mark, which many editors produce, gets no encoding under Auto and is read with the platform default. On systems whose default is not UTF-8, any non-ASCII text in such a script, such as names, comments or string literals, comes out garbled. There is also no way to pick UTF-8 by hand. Auto should recognise the UTF-8 mark, and UTF-8 should be offered as an explicit choice next to the existing ones.

The dialog offers four encoding items, Default, Auto, UnicodeLittle and UnicodeBig, and the text of the selected item doubles as the encoding name passed to QueryFrame.frame.executeBatch. Default turns into null. Auto makes okButton_actionPerformed read the first two bytes of the input file. It compares them with FE FF and FF FE, seen as the signed bytes -2 -1 and -1 -2, and chooses UnicodeBig, UnicodeLittle or null. The two Unicode items go through unchanged.

The gap is UTF-8. A file that begins with EF BB BF has -17 and -69 as its first two bytes, so Auto yields null and executeBatch gets the same answer as for Default. The script is then probably decoded with the platform charset. Its ASCII parts survive, but every multi-byte character is mangled, and the first statement is preceded by mojibake from the mark itself. The user also cannot work around this by picking an item, because the list has no UTF-8 entry.

I want two things. Auto should map the UTF-8 mark to UTF-8, and the combo box should carry a UTF-8 item, because a UTF-8 file without a mark can only be read correctly if the user says so. Both rest on the same fact: the string handed to executeBatch is treated as a charset name, and "UTF-8" is a name every Java runtime supports. That makes the item text usable as it stands, in the same way the two Unicode items are.

I add the new item at the end of encObj, after UnicodeBig. Default stays first and so stays the initial selection, and the positions of the other items do not move. Putting UTF-8 next to Auto might look tidier, but nothing is gained by shifting the existing order. The comment on encObj says the "other two" values reach executeBatch unchanged. With UTF-8 added there are three, and the comment has to say so.

For detection, I could simply widen the inline block in okButton_actionPerformed to three bytes. That block already mixes stream handling, byte comparisons and the fallback to null inside the middle of a long validation method. It also has two small weaknesses. It ignores how many bytes read actually returned, so a short file is caught only because the untouched array entries happen to be zero. And it closes the stream only on the success path, so an exception between open and close leaks the handle. I move the detection into a private method, detectEncoding, which takes the file and returns the name or null. Inside okButton_actionPerformed the Auto branch then becomes a single assignment.

detectEncoding fills a three-byte buffer in a loop until the buffer is full or read returns -1, and it counts the bytes that arrive. It closes the stream in a finally block. A failure to open or read is printed and returns null, as the present catch does. Every comparison is guarded by the count. The UTF-8 test needs count of at least 3 and the bytes -17, -69, -65, which are EF, BB and BF as signed bytes. The UTF-16 tests need count of at least 2 and keep the existing pairs. Because EF is neither FE nor FF, the order of the tests does not matter, and I put UTF-8 first so it reads naturally.

For the example of a UTF-8 file starting with the mark and then "--": the present code sees b = {-17, -69}, matches neither pair, and sets encode to null. The new code sees {-17, -69, -65} with count 3 and returns "UTF-8", so executeBatch receives "UTF-8" instead of null.

For a one-byte file containing "S": the present code leaves b = {83, 0}, which matches nothing, and encode is null. The new code has count 1, so every guarded test fails and the result is null again. The answer is the same, but it now comes from the count and not from leftover zeros.

A UTF-16 big-endian file starting FE FF 00 53 reads as {-2, -1, 0}. The UTF-8 test fails on the first byte and the big-endian test matches, giving "UnicodeBig" as it does now. Little-endian FF FE behaves the same way with "UnicodeLittle". An unreadable file still gives null, and the inputFile.canRead check earlier in the method makes that rare anyway.

The line that follows the Auto branch, which turns null or Default into null, is untouched. So is its comment, which says a Default choice and an Auto file with no mark or that could not be read reach executeBatch as null. That is still exactly what happens. The explicit UTF-8 item falls through that line as the string "UTF-8", as UnicodeBig and UnicodeLittle do today. The output-file confirmation, the pane clearing and the executeBatch call keep their order.

One point still has to be checked in executeBatch. With UnicodeBig or UnicodeLittle, the Java decoders probably consume the mark themselves. The UTF-8 decoder does not, so the first character read will be U+FEFF. If executeBatch's statement splitting treats that character as ordinary text and not whitespace, the first statement could carry an invisible prefix. That belongs to the batch runner's reading and not to this dialog. I will mention it when handing the change over and not work around it here, since the dialog only chooses a name.

The only import detectEncoding needs is FileInputStream, which the file already imports, and File is already imported. I catch Exception as the present block does, so java.io.IOException needs no import. The method is private, and so is everything else I touch except the constructor and the handlers, whose signatures stay as they are. The ReflectionAction strings still match, and new RunBatchDlg(QueryFrame.frame, true), as the menu bar builds it, works unchanged.

A test should give detectEncoding small temporary files and pin the results. EF BB BF followed by text should give "UTF-8". FE FF and FF FE should give "UnicodeBig" and "UnicodeLittle". EF BB alone, with only two bytes, should give null. An empty file and a plain ASCII file should give null, and a path that cannot be opened should give null. A second check should confirm that the combo box has five items, that Default is at index 0, and that "UTF-8" is at index 4.

@@ -48,7 +48,7 @@
    private SteppedComboBox encBox;
    /**
     * The display values double as encoding names: Default and Auto are resolved in
-    * okButton_actionPerformed, and the other two reach executeBatch unchanged.
+    * okButton_actionPerformed, and the other three reach executeBatch unchanged.
     */
    private Object[] encObj;
    /**
@@ -69,7 +69,9 @@
     {
         // The title starts empty and is set from the resource bundle in jbInit.
         super(frame, "", modal);
-        encObj = new Object[]{"Default", "Auto", "UnicodeLittle", "UnicodeBig"};
+        // UTF-8 is appended last so Default stays the first, preselected item and the earlier
+        // items keep their positions.
+        encObj = new Object[]{"Default", "Auto", "UnicodeLittle", "UnicodeBig", "UTF-8"};
         encBox = new SteppedComboBox(encObj);
        // Both path fields start in the directory from QueryFrame.frame.px.getBlobFilePath() and
        // use a txt filter, so QueryFrame.frame must already be set when this dialog is built.
@@ -230,28 +232,10 @@
            }
 
            // 根据文件开头的字节顺序标记判断编码
-           if(encode.equalsIgnoreCase("Auto")) {
-            // Only the first two bytes are read. FE FF, seen as the signed bytes -2 and -1, is the
-            // UTF-16 big-endian byte-order mark; FF FE (-1, -2) is the little-endian one. Any
-            // other pair, including the zeros left when the file is shorter than two bytes, gives
-            // null.
-            try {
-               FileInputStream fs = new FileInputStream(inputFile);
-               byte[] b = new byte[2];
-               fs.read(b, 0, 2);
-               fs.close();
-               if(b[0] == -2 && b[1] == -1)
-                  encode = "UnicodeBig";
-               else if(b[0] == -1 && b[1] == -2)
-                  encode = "UnicodeLittle";
-               else
-                  encode = null;
-            }
-            catch(Exception ee) {
-                ee.printStackTrace();
-                encode = null;
-            }
-           }
+           // The UTF-8, UTF-16 big-endian and UTF-16 little-endian marks are recognised; a file
+           // with no mark, or one that cannot be read, gives null.
+           if(encode.equalsIgnoreCase("Auto"))
+              encode = detectEncoding(inputFile);
 
            // A "Default" choice and an "Auto" file with no mark, or one that could not be read,
            // reach executeBatch as null.
@@ -289,4 +273,50 @@
            GuiUt.showWarningDlg(this, res.getString("Warning"), res.getString("Please_input_batch_file"));
        }
     }
+
+    /**
+     * Reads the byte-order mark at the start of the batch file and returns the encoding name it
+     * stands for, or null when the file starts with no known mark or cannot be read.
+     */
+    private String detectEncoding(File file)
+    {
+        // Up to three bytes are read. EF BB BF, seen as the signed bytes -17, -69 and -65, is the
+        // UTF-8 byte-order mark; FE FF (-2, -1) is the UTF-16 big-endian one and FF FE (-1, -2)
+        // the little-endian one. Each test needs as many bytes as its mark has, so a file shorter
+        // than a mark never matches it.
+        byte[] b = new byte[3];
+        int count = 0;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(file);
+            while (count < b.length) {
+                int n = fs.read(b, count, b.length - count);
+                if (n < 0)
+                    break;
+                count += n;
+            }
+        }
+        catch(Exception ee) {
+            ee.printStackTrace();
+            return null;
+        }
+        finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                }
+                catch(Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+        }
+
+        if (count >= 3 && b[0] == -17 && b[1] == -69 && b[2] == -65)
+            return "UTF-8";
+        if (count >= 2 && b[0] == -2 && b[1] == -1)
+            return "UnicodeBig";
+        if (count >= 2 && b[0] == -1 && b[1] == -2)
+            return "UnicodeLittle";
+        return null;
+    }
 }
